When a channel's owner and managers load successfully but some records cannot be turned into an Author, the screen is told nothing. If the owner's record is unusable, the whole result disappears without a community or an error. If a manager's record is unusable, the list is simply shorter. Please let observers of CommunityMainViewModel learn that a successful load was incomplete. They should be able to tell an unusable owner from omitted managers and, for managers, see how many of the received records were left out. Complete loads, failed requests and existing events should behave as they do now.

The success branch of getManagerList converts the creator first and then the managers, both through authorBuilder. When build returns null for the creator, the elvis operator returns from onSuccess at once, and the comment above it says plainly that there is no community, no ranking check and no error event. When build returns null for a manager, mapNotNull drops that entry and the load carries on. In both cases the view model knows that something went wrong with the data, and it throws that knowledge away.

The two cases differ in weight. Without an owner, an observer gets nothing at all from a request that succeeded, so a screen waiting for a result cannot distinguish this from a request still in flight. With a dropped manager the observer does get a community, but it looks complete when it is not. There is a side effect on ranking too: checkUserRanking receives only the supervisors that were built, so a current user whose own manager record is dropped is not recognised as a supervisor. The interface should be able to hint that the list is partial.

I want one new event, managerListIncomplete, declared in the same style as userRankingChange: a private MutableEvent created lazily and a public Event over it. Its payload is a small sealed class with two cases, MissingOwner and SkippedManagers. A single event suits this because both cases answer the same question, namely what was lacking in a response that otherwise succeeded, and an observer can handle them in one when expression.

The obvious alternative is to push an exception into fetchManagerListError. I decide against that because the header describes that event as the place for failures, and its value comes straight from onFailure. An existing observer probably shows a request error or offers a retry, which is misleading when the request worked and a single manager record was unusable. It would also alter what that observer receives today. A separate event leaves the old one meaning exactly what it means now.

A bare Boolean or a lone count would be too thin. A Boolean cannot separate a missing owner from missing managers, and a count cannot express a missing owner without a magic value. For managers I carry both the skipped and the received number, because "2 of 5" tells the user far more than "2", and the view model is where the raw list and the built list are both at hand. The skipped number is the size of the raw list minus the size of supervisors, since mapNotNull removes exactly the entries for which build returned null.

Take a response whose creator builds and whose managers list has five entries, two of which make build return null. At present supervisors has three elements, the community is published with them, the ranking check runs, and nothing says that two are gone. With the new lines all of that still happens, and afterwards managerListIncomplete receives SkippedManagers with skipped equal to 2 and received equal to 5. Now take a response whose creator makes build return null. At present onSuccess returns silently; with the new lines it sets MissingOwner on managerListIncomplete and then returns at the same point.

In the missing-owner case I do not go on to convert the managers just to count them. No community is published there, so a count of skipped managers would describe a list that nobody sees, and the early return keeps the same calls to authorBuilder as now. The documentation on MissingOwner should say that nothing is reported about the managers, so that an observer does not take silence to mean that they were all fine.

A null managers list already becomes an empty supervisors list, and I treat it as zero received. The difference is then zero, the check for a positive number fails, and no event fires. The same holds for an empty list and for a list in which every record builds. The event therefore fires only when something is really absent, and an observer needs no test of its own for a harmless value.

Order matters as well. The existing comment promises that observers see the new community before any ranking event, so I send the skipped-managers event after checkUserRanking returns. That leaves the existing sequence alone and means the community is already available when the notice arrives. The header comment and the comment on the early return both need updating. I add no constructor parameter, so the dependency injection module can keep building the view model with its four arguments.

Tests should pin down four outcomes with a stubbed data source: an unusable creator gives MissingOwner and no community; five managers with two unusable give a community with three supervisors and then the 2 of 5 event; a null manager list gives a community and no incomplete event; and a failed request reaches fetchManagerListError only. A further case with the current user among the usable managers should check that userRankingChange fires before the incomplete event.

@@ -3,7 +3,9 @@
  * user's ranking when the user is among them. getManagerList reads the channel id from shared
  * preferences and turns each returned record into an Author through one shared builder. On success
  * it sets community, then calls checkUserRanking, which updates the user's author and the stored
- * rank and fires userRankingChange. A failure goes only to fetchManagerListError.
+ * rank and fires userRankingChange. Records that cannot be turned into an Author are reported
+ * through managerListIncomplete; if the owner's record is one of them, community is not set and
+ * the ranking is not checked. A failed request goes only to fetchManagerListError.
  */
 package com.privovio.community.page.main
 
@@ -44,6 +46,16 @@
     }
     val userRankingChange: Event<Boolean> = _userRankingChange
 
+    private val _managerListIncomplete: MutableEvent<ManagerListGap> by lazy {
+        MutableEvent()
+    }
+
+    /**
+     * Fires when the request succeeded but the owner or some managers could not be turned into an
+     * Author. It stays silent for a complete list and for a failed request.
+     */
+    val managerListIncomplete: Event<ManagerListGap> = _managerListIncomplete
+
     /**
      * One builder is reused for every conversion; its build returns null for a record it cannot
      * turn into an Author.
@@ -60,11 +72,15 @@
             val channelId = sharedPreferences.communityChannelId
             oceanSource.getManagerList(channelId = channelId)
                 .onSuccess {
-                    // If the creator cannot be built, the whole result is dropped: no community,
-                    // no ranking check and no error event.
-                    val owner = authorBuilder.build(it.creator) ?: return@onSuccess
+                    // If the creator cannot be built, there is no community and no ranking check;
+                    // managerListIncomplete is the only event.
+                    val owner = authorBuilder.build(it.creator)
+                    if (owner == null) {
+                        _managerListIncomplete.value = ManagerListGap.MissingOwner
+                        return@onSuccess
+                    }
                     // A null manager list becomes empty, and managers that fail to build are
-                    // skipped rather than failing the load.
+                    // skipped rather than failing the load. They are counted further down.
                     val supervisors = it.managers?.mapNotNull { info ->
                         authorBuilder.build(info)
                     } ?: emptyList()
@@ -79,6 +95,15 @@
                     // Runs after community is set, so observers see the new Community before any
                     // ranking event.
                     checkUserRanking(owner, supervisors)
+                    // Comes last, so the community and any ranking event are already out.
+                    val received = it.managers?.size ?: 0
+                    val skipped = received - supervisors.size
+                    if (skipped > 0) {
+                        _managerListIncomplete.value = ManagerListGap.SkippedManagers(
+                            skipped = skipped,
+                            received = received
+                        )
+                    }
                 }
                 .onFailure {
                     _fetchManagerListError.value = it
@@ -108,6 +133,27 @@
         }
     }
 
+    /**
+     * The part of a successful response that could not be turned into an Author.
+     */
+    sealed class ManagerListGap {
+
+        /**
+         * The creator's record was unusable, so no Community is published. The managers are not
+         * converted in this case, and nothing is reported about them.
+         */
+        object MissingOwner : ManagerListGap()
+
+        /**
+         * The Community is published, but [skipped] of the [received] manager records are not
+         * in it.
+         */
+        data class SkippedManagers(
+            val skipped: Int,
+            val received: Int
+        ) : ManagerListGap()
+    }
+
     companion object {
         private const val DEFAULT_NEED_INFO = 26623L
     }
